The bind method of HorizontalRadioViewHolder is harder to read than its job requires. It spells out the path to the same slider on every call, and it keeps the three choices in numbered variables. The reader has to remember which number means left, center or right, most of all where the saved value is matched. Please simplify bind so that each choice is recognisable by its position and the repetition is gone. Behaviour must stay exactly as it is, including the matching order, the result for null or empty values, and the failure on a short choices list.

The bind method does a simple job: it styles the slider, gives it a title, fills three options and selects the saved one. The code makes that look more complicated than it is. Every call goes through binding.radioSlider, although there is only one slider. The choices are fetched by three nearly identical item.choices?.get(...) lines into choice0, choice1 and choice2.

The numbering is the part most likely to cause a mistake. In the final when, the branches run choice0, choice2, choice1, because the order is left, right, then center. With numbers, this looks like a slip that somebody might tidy up. It does matter when two choices share an id, since the first equal id wins. If the variables are called left, center and right, each branch reads as a plain statement, such as right?.id leading to selectRight, and a mismatch between choice and position is obvious.

For the slider I keep a private slider property, initialised from binding.radioSlider. I considered wrapping the body of bind in with or apply, which also removes the prefix. However, setOnItemlistener(this) would then need a qualified this to mean the holder instead of the slider, and the whole method would gain a level of nesting. A property avoids both. It is read when the holder is constructed instead of on every call, which should make no difference, because a generated binding probably exposes its views as fixed fields.

For the choices I build a list of exactly three entries with List(3) and destructure it into left, center and right. The initialiser calls item.choices?.get(index) for the indices 0, 1 and 2 in order, so the lookup is written once and the names carry the positions. Using take(3) or getOrNull would look similar but would change behaviour, because a short list would then no longer fail at the lookup. The existing comment states that a non-null list shorter than three makes List.get throw, and this task is not the place to alter that.

The selection block is wrapped in item.values?.let, and the when sits inside the lambda. Since it is the last thing bind does, I can read the values into a local and return early when they are null. That removes one level of nesting and keeps the distinction that matters here: null values make no selection call at all, whereas an empty list still reaches the when with a null id. Collapsing both cases into item.values?.firstOrNull()?.id would be shorter, but it would be wrong. With null choices and null values it would compare null with null and select left, which does not happen today.

Take a field whose choices have the ids "s", "m" and "l" and whose first saved value has the id "m". At present the when compares "m" with choice0's "s", then with choice2's "l", then with choice1's "m", and calls selectCenter. In the new code it compares "m" with left's "s", right's "l" and center's "m", and again calls selectCenter. If the saved id is "x", no branch matches in either form and no select call is made.

The less obvious input is null choices with an empty values list. Today all three choice variables are null and firstOrNull() gives null, so the first branch matches and selectLeft is called. In the new code the three-entry list holds only nulls, left?.id is null, and selectLeft is called as well. With a choices list of two entries, the present code throws when it asks for index 2, after the title is set and before any option is filled. The list initialiser throws at the same index and at the same point in bind.

The comments need a little care. The remark about short and null lists currently sits between two of the lookups, so it moves above the single remaining one. The remark about branch order moves from inside the when to directly above it, because it states that right is checked before center. Nothing changes for callers: the review form constructs the holder with a binding and a callback and then calls bind with a field, and both signatures stay as they are.

A test for this should pin down the selection rules more than the layout of the code. I would cover a match in each position, a right and a center choice with the same id selecting right, null values making no select call, and empty values with null choices selecting left. A two-entry choices list that still throws completes the set, since that is the case a well-meant simplification would most easily change.

@@ -26,6 +26,8 @@
      */
     private lateinit var item: WriteReviewField
 
+    private val slider = binding.radioSlider
+
     /**
      * The slider passes title before id, but the stored value is built id first. For example, ("
      * Small ", "s") becomes WriteReviewValue("s", "Small"), replacing any earlier values.
@@ -41,35 +43,33 @@
         this.item = item
 
         if (BrandConfig.getDefault().getBrand() == Brand.Athleta) {
-            binding.radioSlider.applyBrandStyle()
+            slider.applyBrandStyle()
         }
 
-        binding.radioSlider.setTitle(item.label.orEmpty())
-        binding.radioSlider.setTitleLabelTextAppearance(R.style.TextAppearance_Write_Review_Title_Disabled)
+        slider.setTitle(item.label.orEmpty())
+        slider.setTitleLabelTextAppearance(R.style.TextAppearance_Write_Review_Title_Disabled)
 
         // The slider always shows three choices: left, center and right.
-        val choice0 = item.choices?.get(0)
         // A non-null choices list shorter than three makes List.get throw. A null list leaves
         // every option with an empty title and id.
-        val choice1 = item.choices?.get(1)
-        val choice2 = item.choices?.get(2)
+        val (left, center, right) = List(3) { index -> item.choices?.get(index) }
 
-        binding.radioSlider.setLeftOption(choice0?.value.orEmpty(), choice0?.id.orEmpty())
-        binding.radioSlider.setCenterOption(choice1?.value.orEmpty(), choice1?.id.orEmpty())
-        binding.radioSlider.setRightOption(choice2?.value.orEmpty(), choice2?.id.orEmpty())
+        slider.setLeftOption(left?.value.orEmpty(), left?.id.orEmpty())
+        slider.setCenterOption(center?.value.orEmpty(), center?.id.orEmpty())
+        slider.setRightOption(right?.value.orEmpty(), right?.id.orEmpty())
 
-        binding.radioSlider.setOnItemlistener(this)
+        slider.setOnItemlistener(this)
 
         // Null values make no selection call; an empty list is read like a null first entry.
-        item.values?.let { values ->
-            when (values.firstOrNull()?.id) {
-                // Branches are checked left, right, then center, and the first equal id wins. If
-                // choices is null and values is empty, null equals null and left is selected. If
-                // no branch matches, no select call is made.
-                choice0?.id -> binding.radioSlider.selectLeft()
-                choice2?.id -> binding.radioSlider.selectRight()
-                choice1?.id -> binding.radioSlider.selectCenter()
-            }
+        val savedValues = item.values ?: return
+
+        // Branches are checked left, right, then center, and the first equal id wins. If
+        // choices is null and values is empty, null equals null and left is selected. If
+        // no branch matches, no select call is made.
+        when (savedValues.firstOrNull()?.id) {
+            left?.id -> slider.selectLeft()
+            right?.id -> slider.selectRight()
+            center?.id -> slider.selectCenter()
         }
     }
 }
